The cross-promo config adapter only keeps a campaign when its "type" is exactly "web", "playable" or "dialog". A config written with "Web", "DIALOG" or a stray space around the value quietly loses that campaign. Nothing fails and nothing is reported, so a campaign can vanish from rotation unnoticed. Campaign types should be recognised regardless of letter case and surrounding whitespace, and this should not depend on the device's locale. Truly unknown, blank or missing types should still be left out as today, and every other field should be read exactly as it is now.

Today readCampaign reads "type" with JsonExtensionsKt.getAsStringOrNull and runs it through three "web".equals(type), "playable".equals(type) and "dialog".equals(type) checks. When none of them matches, it falls through to return null. readGroup then skips that element without a trace, because it only adds non-null results to the list. So any difference in spelling between the server config and these three literals removes the campaign silently. A capital letter, an upper-case value or a trailing space or newline from a hand-edited file are all enough.

The cause is that the comparison is exact. The type string is the only dispatch key in the whole adapter, yet it is the one value that gets no tolerance at all. Missing numbers and strings already come through as null so the mapper can judge them later. A slightly differently spelled type is thrown away before anyone can judge it.

I want to normalise the type once, before dispatching on it. The normalisation trims the value and lower-cases it with Locale.ROOT. Locale.ROOT matters. Under a Turkish default locale, a plain toLowerCase turns the "I" in "DIALOG" into a dotless ı, and the value would still not match "dialog". Because the adapter runs on user devices, the default locale cannot be trusted for a protocol key.

I will put the normalisation in a small private static helper, normalizeType. It returns null for a null input and also for a value that is empty after trimming. That way a blank type behaves exactly like a missing one. readCampaign returns null right away when the normalised type is null. This keeps today's result for campaigns without a type and avoids a NullPointerException in the switch.

Once the value is normalised, the chain of equals checks becomes a switch over the string. I will use three private constants, TYPE_WEB, TYPE_PLAYABLE and TYPE_DIALOG, as the case labels and a default branch that returns null. I prefer the switch to keeping the equals chain with a normalised variable. It makes the set of known types explicit in one place, and the default branch states the "other types are left out" rule instead of leaving it to a trailing return. Case labels must be compile-time constants, and static final String fields holding literals are exactly that.

I also considered equalsIgnoreCase in each branch instead. That handles case but not whitespace. It would also need trim repeated three times, and equalsIgnoreCase has its own quirks with special characters. A single normalisation step is easier to reason about and to test.

The bodies of the three branches stay as they are. The same constructors are called with the same arguments in the same order, and the type-specific keys read are the same: campaign_url and duration for web and playable, and title, message, close_button_text and action_button_text for dialog. The common fields are still read before dispatch. The only reordering is that a campaign with no usable type now returns before those common reads. That cannot change any result, because such a campaign returned null anyway and the reads have no side effects.

Callers are not affected in shape. The config repository builds the adapter with new LanviTecConfigAdapterV1() and hands it to observeLanviTecConfig, and the no-argument constructor is unchanged. readGroup and readCampaign keep their public signatures. The new members are private, so nothing outside the class can come to depend on them. The JSON format itself does not change. The server still sends the same lower-case values, and those parse exactly as before. The only visible difference is that campaigns which used to be dropped for their type's spelling are now kept.

Here is an example. Take {"type": "Web", "id": "a", "campaign_url": "u"}. Today "web".equals("Web") is false, and so are the other two checks, so readCampaign returns null and the campaign disappears from the group. With normalisation, the type becomes "web", the TYPE_WEB case matches, and the result is a WebCampaignDto with id "a" and campaign_url "u". Start, interval, count, app_package_name, click_url, impression_url and duration are all null, left for the mapper to check. A second example is {"type": " DIALOG\n", "title": "t"}. It is dropped today, and afterwards it yields a DialogCampaignDto with title "t" and the other dialog strings null. By contrast, {"type": "banner"} gives null both before and after, and so do {"type": "   "} and an object with no "type" key.

Edge cases worth a thought: the type is still read with getAsStringOrNull, so whatever that helper does with a number or object under "type" is unchanged. Presumably it returns null or a string form, and neither can now match more than before except by case or whitespace. Internal whitespace such as "play able" is still rejected, which is intended. Only surrounding whitespace is forgiven. The class Javadoc currently says a campaign of another type is left out. I will update it to say that types match regardless of case and surrounding whitespace, and that a campaign with no type is also left out, so the comment matches the behaviour.

Tests should pin down several things. Exact lower-case types still produce the same DTO classes with the same field values. "Web", "PLAYABLE" and " dialog " map to their respective DTOs. "DIALOG" still maps to a dialog campaign with the default locale set to Turkish. An unknown type, an empty string, a whitespace-only string and a missing "type" key each make readCampaign return null, and readGroup leaves them out of the list. A group mixing valid, mis-cased and unknown entries keeps the first two in their original order.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,10 +27,15 @@
 /**
  * Gson adapter of the cross-promo config json:
  * {"limit", "delay", "campaigns": {"shuffle", "campaigns": [...]}, "rewarded_campaigns": {...}}.
- * Each campaign carries a "type" ("web", "playable" or "dialog") and snake_case keys. Missing
- * values stay null for DefaultConfigMapper to check; a campaign of another type is left out.
+ * Each campaign carries a "type" ("web", "playable" or "dialog", matched regardless of case and
+ * surrounding whitespace) and snake_case keys. Missing values stay null for DefaultConfigMapper
+ * to check; a campaign of another type, or with no type, is left out.
  */
 public final class LanviTecConfigAdapterV1 implements JsonDeserializer<LanviTecConfigDto> {
+
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_PLAYABLE = "playable";
+    private static final String TYPE_DIALOG = "dialog";
 
     @Override
     @Nullable
@@ -68,7 +74,10 @@
 
     @Nullable
     public final CampaignDto readCampaign(@NotNull JsonObject campaign) {
-        String type = JsonExtensionsKt.getAsStringOrNull(campaign, "type");
+        String type = normalizeType(JsonExtensionsKt.getAsStringOrNull(campaign, "type"));
+        if (type == null) {
+            return null;
+        }
         String id = JsonExtensionsKt.getAsStringOrNull(campaign, "id");
         Integer start = JsonExtensionsKt.getAsIntOrNull(campaign, "start");
         Integer interval = JsonExtensionsKt.getAsIntOrNull(campaign, "interval");
@@ -76,23 +85,36 @@
         String appPackageName = JsonExtensionsKt.getAsStringOrNull(campaign, "app_package_name");
         String clickUrl = JsonExtensionsKt.getAsStringOrNull(campaign, "click_url");
         String impressionUrl = JsonExtensionsKt.getAsStringOrNull(campaign, "impression_url");
-        if ("web".equals(type)) {
-            return new WebCampaignDto(id, start, interval, count, appPackageName, clickUrl, impressionUrl,
-                    JsonExtensionsKt.getAsStringOrNull(campaign, "campaign_url"),
-                    JsonExtensionsKt.getAsLongOrNull(campaign, "duration"));
+        switch (type) {
+            case TYPE_WEB:
+                return new WebCampaignDto(id, start, interval, count, appPackageName, clickUrl, impressionUrl,
+                        JsonExtensionsKt.getAsStringOrNull(campaign, "campaign_url"),
+                        JsonExtensionsKt.getAsLongOrNull(campaign, "duration"));
+            case TYPE_PLAYABLE:
+                return new PlayableCampaignDto(id, start, interval, count, appPackageName, clickUrl, impressionUrl,
+                        JsonExtensionsKt.getAsStringOrNull(campaign, "campaign_url"),
+                        JsonExtensionsKt.getAsLongOrNull(campaign, "duration"));
+            case TYPE_DIALOG:
+                return new DialogCampaignDto(id, start, interval, count, appPackageName, clickUrl, impressionUrl,
+                        JsonExtensionsKt.getAsStringOrNull(campaign, "title"),
+                        JsonExtensionsKt.getAsStringOrNull(campaign, "message"),
+                        JsonExtensionsKt.getAsStringOrNull(campaign, "close_button_text"),
+                        JsonExtensionsKt.getAsStringOrNull(campaign, "action_button_text"));
+            default:
+                return null;
         }
-        if ("playable".equals(type)) {
-            return new PlayableCampaignDto(id, start, interval, count, appPackageName, clickUrl, impressionUrl,
-                    JsonExtensionsKt.getAsStringOrNull(campaign, "campaign_url"),
-                    JsonExtensionsKt.getAsLongOrNull(campaign, "duration"));
+    }
+
+    /**
+     * Brings a campaign type to the trimmed, lower-case form the switch in readCampaign compares
+     * against, independent of the default locale. A blank type yields null like a missing one.
+     */
+    @Nullable
+    private static String normalizeType(@Nullable String type) {
+        if (type == null) {
+            return null;
         }
-        if ("dialog".equals(type)) {
-            return new DialogCampaignDto(id, start, interval, count, appPackageName, clickUrl, impressionUrl,
-                    JsonExtensionsKt.getAsStringOrNull(campaign, "title"),
-                    JsonExtensionsKt.getAsStringOrNull(campaign, "message"),
-                    JsonExtensionsKt.getAsStringOrNull(campaign, "close_button_text"),
-                    JsonExtensionsKt.getAsStringOrNull(campaign, "action_button_text"));
-        }
-        return null;
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 }
